The shared-location map trusts every coordinate it receives. A shared point that is out of range, not a number, or 0 for both latitude and longitude still gets a pin, and the map opens on a meaningless spot. A device fix that reports success with such coordinates is accepted in the same way. Unusable coordinates should never be pinned, followed or passed to the map. If the shared point is unusable, no pin should appear, and the map should open once on the device's own position at the usual initial zoom. Usable points and fixes should behave as now.

The map has two sources of coordinates: the shared point stored in locationData, and the fixes that arrive in onLocationChanged. Neither source is checked for being a real position. onMapLoaded builds a LatLng directly from the latitude and longitude of the shared point, and onLocationChanged does the same with every fix whose errorCode is 0.

For the shared point, the only condition today is that locationData is not null. The marker is added to the map first, and its position is set afterwards if there is data. The camera then moves to the same coordinates with a zoom of 16.0F. Bad numbers therefore produce a confident-looking pin in the wrong place, and the user cannot tell that anything is wrong.

Take a shared point with latitude 116.4 and longitude 39.9, which is what a sender produces by swapping the two values. The present lines pass LatLng(116.4, 39.9) both to setPosition and to newLatLngZoom. The map library probably clamps or normalises the latitude, so the pin probably ends up near the pole. With the range check, 116.4 lies outside -90.0 to 90.0, so there is no usable point, no marker is added, and the camera waits for a device fix.

The second example is a fix with errorCode 0 and both coordinates equal to 0.0. Today it is forwarded to the listener, lastLatLng becomes the point at 0, 0, and a camera move is posted. If the user has already asked to locate, that move takes the map into the ocean off West Africa. Under the new lines the fix is logged and dropped before the listener sees it, and lastLatLng keeps its previous value.

I want a single definition of a usable position, because the two sources fail in the same ways. A private function takes the two doubles and returns either a LatLng or null. Returning the LatLng itself, and not a Boolean, means that the callers cannot check one pair of values and then build the position from another. It also makes the null case something that the compiler forces each caller to consider before using the result.

The range is inclusive at both ends, so latitude 90.0 and longitude -180.0 are still accepted. NaN needs no separate test, because every comparison with NaN is false and the range check therefore fails. Infinite values fail in the same way. A longitude such as 190.0 is now refused, although the library may wrap it today. I accept that, since a well-formed position does not carry such a value.

Treating exactly 0 for both values as unusable is a judgement call, because 0, 0 is a legal position. However, it is also what two doubles look like when nobody has filled them in, and it lies in open water. That makes it far more likely to be missing data than a place somebody means to share. Only the exact pair is refused: a point on the equator at longitude 101.4, or one on the prime meridian at latitude 51.5, still passes.

Skipping the pin is not enough by itself. If onMapLoaded simply stopped there, the map would stay on whatever region the library shows by default, which says nothing to the user. The device's own position is the only other meaningful place available here, and its fixes already arrive in onLocationChanged. So an unusable shared point makes the first view wait for a usable fix.

I considered setting locateRequested for this purpose, since it already makes fixes move the camera. That would be wrong, because locateRequested stays true and every later fix would pull the map back while the user is panning. It would also keep the current zoom, which at that moment is only the map's default. A separate flag that is cleared by the first move gives one move at the initial zoom and leaves the meaning of locateRequested intact.

The order of events matters, because a fix may arrive before the map has finished loading. In that case the posted move runs while nothing is pending, and it does nothing unless the user has already asked to locate. For this reason onMapLoaded calls moveCameraToLastLocation right after it sets the flag, so a saved fix is used at once. If there is no fix yet, that function returns early and the flag stays set for the next one.

With the null check inside moveCameraToLastLocation, recenter no longer needs its own copy of the check and the camera move. It sets locateRequested, restarts the client if there is one, and calls the shared function. When lastLatLng is set and no first view is pending, the camera moves to the same position with the same current zoom as before. If a first view is still pending, the move uses zoom 16 and clears the flag, which is the better result because the map has not been framed yet.

onMapLoaded assigns the flag from whether the point is missing, and does not only set it to true. If the callback runs again with a usable point, a wait left over from an earlier unusable one is cancelled, so a late fix does not drag the camera away from the new pin. One limitation remains: if the user pans the default map before the first fix arrives, that fix still moves the camera once. I think that is acceptable, since the user has no shared point to look at.

I leave the contents of locationData alone. The activity reads it through getLocationData, and it should keep receiving exactly what was stored, even when the coordinates are unusable. Whether navigation should be offered for such a point is a decision for the activity, and it still has to be checked separately. The two new warnings say that coordinates were unusable but do not include them, because a position is personal data.

Tests should pin the boundaries first: 90.0 and 180.0 are accepted, while 90.1, 180.1, NaN and the pair 0.0, 0.0 are refused. With a mocked map, an unusable shared point should add no marker, and two usable fixes should then cause exactly one camera move, at zoom 16. The same check should be made with the fix arriving before onMapLoaded. Finally, an unusable fix after a good one should leave the listener uncalled, and a following recenter should go to the good fix.

@@ -3,9 +3,11 @@
  * position. showLocation stores the data, records privacy consent, installs this object as the
  * location source and schedules onMapLoaded, which pins the stored point and zooms to it. The map
  * calls activate and deactivate to create or tear down an AMapLocationClient. Its fixes arrive in
- * onLocationChanged, are forwarded to the map's listener and are saved in lastLatLng. The camera
- * follows those fixes only after recenter has set locateRequested, and the lifecycle callbacks
- * forward resume, pause and destroy to the map view.
+ * onLocationChanged, are forwarded to the map's listener and are saved in lastLatLng. Coordinates
+ * that are no real position are ignored from either source; if the stored point is unusable, the
+ * map opens once on the first usable fix instead. Otherwise the camera follows fixes only after
+ * recenter has set locateRequested. The lifecycle callbacks forward resume, pause and destroy to
+ * the map view.
  */
 package mi.ak.auiconversation.widget.moreoperation.location
 
@@ -35,6 +37,17 @@
 ) : LocationSource, AMapLocationListener, DefaultLifecycleObserver {
     companion object {
         private const val nameTag = "LocationShowManager"
+
+        /**
+         * Bounds of a position in degrees, valid in both directions and inclusive.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Zoom of the first view; later moves keep whatever zoom the user has.
+         */
+        private const val INITIAL_ZOOM = 16.0F
     }
 
     /**
@@ -44,10 +57,16 @@
     private var listener: LocationSource.OnLocationChangedListener? = null
     private var locationClient: AMapLocationClient? = null
     /**
-     * The most recent fix with errorCode 0, or null until the first one arrives.
+     * The most recent fix with errorCode 0 and usable coordinates, or null until the first one
+     * arrives.
      */
     private var lastLatLng: LatLng? = null
     private var locationData: LocationGetResData? = null
+    /**
+     * True while the map has no usable shared point to open on and still waits for a usable fix.
+     * The first camera move to a fix clears it, so that the user can pan freely afterwards.
+     */
+    private var firstViewPending = false
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -68,8 +87,16 @@
     }
 
     private fun onMapLoaded() {
-        // The marker relies on locationData already being set by showLocation; if it is null, the
-        // pin gets no position and the camera is not moved.
+        // The point relies on locationData already being set by showLocation; it is null if the
+        // data is missing or its coordinates are unusable.
+        val point = locationData?.let { toUsableLatLng(it.latitude, it.longitude) }
+        firstViewPending = point == null
+        if (point == null) {
+            Logger.warn(nameTag, "分享的位置坐标无效，改为显示当前位置")
+            // A fix may have arrived before the map was loaded; otherwise the next one is used.
+            moveCameraToLastLocation()
+            return
+        }
         val marker = mAMapView.map.addMarker(
             MarkerOptions()
                 .anchor(0.5F, 0.5F)
@@ -77,19 +104,8 @@
                     BitmapDescriptorFactory.fromResource(R.drawable.auiconversation_location_pin)
                 )
         )
-        locationData?.let {
-            marker.setPosition(LatLng(it.latitude, it.longitude))
-        }
-        locationData?.let {
-            // The first view uses a fixed zoom of 16, while later moves keep whatever zoom the
-            // user has.
-            mAMapView.map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(it.latitude, it.longitude),
-                    16.0F
-                )
-            )
-        }
+        marker.setPosition(point)
+        mAMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, INITIAL_ZOOM))
     }
 
     override fun activate(changedListener: LocationSource.OnLocationChangedListener?) {
@@ -137,28 +153,31 @@
         }
     }
 
-    // set once the user asks to locate; only then do location updates move the camera
+    // set once the user asks to locate; from then on every usable fix moves the camera, while
+    // before that only a pending first view lets a single fix move it
     private var locateRequested = false
 
     fun recenter() {
         locateRequested = true
-        // If no fix exists yet, the camera moves later, when the next successful fix arrives and
+        // If no usable fix exists yet, the camera moves later, when the next one arrives and
         // locateRequested is true; with a null client, nothing restarts.
         locationClient?.startLocation()
-        if (lastLatLng != null) {
-            mAMapView.map.apply {
-                moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, this.cameraPosition.zoom))
-            }
-        }
+        moveCameraToLastLocation()
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
         if (listener != null && location != null) {
-            // Only errorCode 0 counts as success; other codes are logged and lastLatLng keeps the
-            // previous fix.
+            // Only errorCode 0 with usable coordinates counts as success; anything else is logged
+            // and lastLatLng keeps the previous fix.
             if (location.errorCode == 0) {
+                val fix = toUsableLatLng(location.latitude, location.longitude)
+                if (fix == null) {
+                    // The map's listener must not see the fix either.
+                    Logger.warn(nameTag, "定位结果坐标无效，已忽略")
+                    return
+                }
                 listener?.onLocationChanged(location)
-                lastLatLng = LatLng(location.latitude, location.longitude)
+                lastLatLng = fix
                 // lastLatLng is assigned before the post, so the deferred move uses this fix or a
                 // newer one.
                 MainThread.post {
@@ -173,12 +192,29 @@
         }
     }
 
+    /**
+     * Returns null if the pair is no real position: a value out of range, NaN, or exactly 0 for
+     * both, which is what coordinates that were never filled in look like.
+     */
+    private fun toUsableLatLng(latitude: Double, longitude: Double): LatLng? {
+        // NaN needs no check of its own, because it lies in no range.
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val unset = latitude == 0.0 && longitude == 0.0
+        return if (inRange && !unset) LatLng(latitude, longitude) else null
+    }
+
     private fun moveCameraToLastLocation() {
-        if (locateRequested) {
+        val target = lastLatLng ?: return
+        if (firstViewPending) {
+            // Stands in for the view of the shared point, so it uses the same zoom.
+            firstViewPending = false
+            mAMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, INITIAL_ZOOM))
+        } else if (locateRequested) {
             mAMapView.map.apply {
                 // Keeps the current zoom: for example, after the initial zoom of 16, following the
                 // user stays at 16.
-                moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, this.cameraPosition.zoom))
+                moveCamera(CameraUpdateFactory.newLatLngZoom(target, this.cameraPosition.zoom))
             }
         }
     }
